A passenger can build up a list of past ride users, but nothing lets them take someone off it again. An entry only disappears when a newer one with the same mobile replaces it, so a mistyped number or a person no longer travelling stays on the device for good, even across logouts. We want to be able to delete a single past ride user, learning whether anything was actually deleted, and to wipe the whole list. Once the list is emptied, reading it should behave exactly as if no ride user had ever been saved.

The history of ride users lives in SP under HISTORY_PASSENGERS, and the code around it knows two operations: getHistoryPassenger reads it and addHistoryPassenger puts a person at the front. The add path does remove entries, but only as a side effect of inserting, when a stored entry has the same mobile as the newcomer. The list can therefore stay the same length, shrink through duplicates or grow, but every add leaves at least one person in it.

That is the gap. The class comment says the history is stored in SP, so it outlives a restart, and logging out concerns the login state rather than this list. PassActivity both reads the history and adds to it, so a wrong number entered once is probably offered to the passenger again every time that screen opens. The repository owns the stored list, so the means to delete from it belongs here and not in a screen that would have to learn the SP key.

I want two operations. One deletes a single person and returns a boolean, so a screen can tell a real deletion from a stale tap. The other empties the list. Both are plain synchronous calls like addHistoryPassenger, because there is no server involved and an Observable would only bring the risk that nobody subscribes and nothing gets written.

The next question is what identifies a person. The add path already answers it: two entries are the same when their mobiles are equal, whatever else differs. Deletion has to follow the same rule, otherwise an entry could be replaceable but not deletable. Comparing whole entities would depend on how PassengerEntity defines equality, which I would still have to check, and an index would go stale as soon as another add reorders the list.

So the backward loop moves into a private helper, removeSameMobile, which both paths use and which reports whether it took anything out. I keep the direction of the walk, since removing by index while going forwards would skip the element that slides into the freed slot. I also keep removing every match instead of stopping at the first, so older data that happens to hold a duplicate is cleaned in one go.

The helper takes the whole PassengerEntity, not just the mobile string. Taking the string would read slightly better, but addHistoryPassenger would then call getMobile on its argument before looking at the list, while today that call happens only inside the loop, when there is at least one stored entry. Passing the entity keeps that timing as it is. It also suits a caller that deletes from a list it got here, because such a caller already holds the entity.

Take a stored list of A with 138, B with 139 and C with 138, and add D with 138. The present loop removes index 2, then index 0, leaves B, and the save writes D followed by B. With the shared helper the same two removals happen in the same order and the same D, B is saved. Deleting an entry with 138 from that starting list, which has no counterpart today, saves just B and returns true. Deleting one with 137 matches nothing, returns false and leaves SP untouched.

Emptying the list raises a point that does not matter much today. getHistoryPassenger emits whatever list is not null, and its comment says that a stored empty list is emitted as is. The add path never writes an empty list, so in practice a subscriber gets either people or a plain completion. Once deletion exists, removing the last person writes an empty list, and under the present condition the subscriber would suddenly receive a list with nothing in it.

I would rather not hand that new case to code written when it did not arise; a subscriber that takes the first element would fail on it. The read therefore completes without emitting whenever there is nobody in the history, whether the list was never written or has been emptied. The price is that a screen which refreshes by reading again gets no value after the last deletion, so it has to treat completion without a value as an empty history, just as it must for a new user. The comment there has to change, since it would otherwise state the opposite.

For wiping, I store an empty list and do not pass null to putList. I would have to check how SP treats a null list, whereas writing a list is what addHistoryPassenger already does. Reading then goes through one small private method that turns an absent list into a fresh ArrayList, which replaces the null check in the add path and gives all readers the same starting point. The list that SP returns is already modified in place by the add path, so removing from it asks nothing new.

The two operations leave the current ride user alone. Someone already chosen for the ride stays chosen even if their history entry goes, because the history is a set of suggestions and the choice is a separate decision held in memory. Logout does not wipe the history either; changing that would surprise passengers who rely on the list after logging in again. The comments on the class and on logout should say so, since a reader will now wonder which of them touches the list.

Tests should pin down the shared rule and the empty state. Adding D to the three entries above must still save D, B. Deleting a 138 entry must remove both matches and return true, and an unknown mobile must return false with the list unchanged. Deleting the only entry, and wiping a longer list, must each leave a read that completes without a value, and a later add must then give a list of exactly one. Deleting from a history that was never written should return false and not fail.

@@ -4,7 +4,8 @@
  * singleton's memory. reqLogin stores the token from the server reply, logout clears it whether or
  * not the server call succeeds, and isLogin just checks that a token is present. Network actions
  * are delegated to UserApi and returned as Observables, so the SP writes attached to them happen
- * only once something subscribes.
+ * only once something subscribes. Past ride users can be removed one at a time or all together.
+ * Both removals write SP at once, without a subscription, and logout leaves that list alone.
  */
 package com.cysaro.passenger.data.user;
 
@@ -25,7 +26,7 @@
 import rx.Observable;
 
 /**
- * 登录状态（token）存 SP，重启后仍在；用车人只在内存，历史用车人存 SP
+ * 登录状态（token）存 SP，重启后仍在；用车人只在内存，历史用车人存 SP，可单个删除或全部清空
  */
 @Singleton
 public class UserRepository {
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 服务端退出失败也清掉本地登录状态
+     * 服务端退出失败也清掉本地登录状态；历史用车人保留，要清空请调用 clearHistoryPassengers
      */
     public Observable<Object> logout() {
         return mUserApi.logout()
@@ -109,30 +110,67 @@
     }
 
     public Observable<List<PassengerEntity>> getHistoryPassenger() {
-        List<PassengerEntity> list = mSP.getList(HISTORY_PASSENGERS, PassengerEntity.class);
-        // An absent list completes empty, but a stored empty list is emitted as is.
-        return list != null ? Observable.just(list) : Observable.<List<PassengerEntity>>empty();
+        List<PassengerEntity> list = readHistory();
+        // Completes without emitting when there is nobody in the history, no matter whether the list
+        // was never written or has been emptied since.
+        return !list.isEmpty() ? Observable.just(list) : Observable.<List<PassengerEntity>>empty();
     }
 
     /**
      * 同一手机号只留一条，最新的在前
      */
     public void addHistoryPassenger(PassengerEntity passenger) {
+        List<PassengerEntity> list = readHistory();
+        removeSameMobile(list, passenger);
+        // Newest goes to index 0, so [A 138, B 139, C 138] plus D 138 is saved as [D, B].
+        list.add(0, passenger);
+        mSP.putList(HISTORY_PASSENGERS, list);
+    }
+
+    /**
+     * 按手机号删除历史用车人，返回是否真的删掉了；当前用车人不受影响
+     */
+    public boolean removeHistoryPassenger(PassengerEntity passenger) {
+        List<PassengerEntity> list = readHistory();
+        if (!removeSameMobile(list, passenger)) {
+            // Nobody matched, so SP already holds the right list.
+            return false;
+        }
+        mSP.putList(HISTORY_PASSENGERS, list);
+        return true;
+    }
+
+    /**
+     * 清空历史用车人；当前用车人不受影响
+     */
+    public void clearHistoryPassengers() {
+        // getHistoryPassenger treats a stored empty list the same as an absent one.
+        mSP.putList(HISTORY_PASSENGERS, new ArrayList<PassengerEntity>());
+    }
+
+    /**
+     * 没存过时返回空列表，不返回 null
+     */
+    private List<PassengerEntity> readHistory() {
         List<PassengerEntity> list = mSP.getList(HISTORY_PASSENGERS, PassengerEntity.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        return list != null ? list : new ArrayList<PassengerEntity>();
+    }
+
+    /**
+     * 从 list 中去掉所有同手机号的用车人，返回是否有变化；不写 SP
+     */
+    private static boolean removeSameMobile(List<PassengerEntity> list, PassengerEntity passenger) {
+        boolean removed = false;
         // Walks backwards so that removing by index never skips the element that shifts into the
         // freed slot. Every entry with the same mobile is removed, not only the first. Stored
-        // entries need a non-null mobile. Example: [A 138, B 139, C 138] plus D 138 removes index
+        // entries need a non-null mobile. Example: [A 138, B 139, C 138] and D 138 removes index
         // 2, then index 0, leaving [B].
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getMobile().equals(passenger.getMobile())) {
                 list.remove(i);
+                removed = true;
             }
         }
-        // Newest goes to index 0, so the example above is saved as [D, B].
-        list.add(0, passenger);
-        mSP.putList(HISTORY_PASSENGERS, list);
+        return removed;
     }
 }
